The status bar takes the colour of the chosen mood, but loses it whenever the screen is recreated, for example on rotation. A blank start falls back to the no-mood colour, a notification entry returns to the mood first answered even if another was picked since, and past-date entries lose the tint altogether. Past-date entries also open without the no-mood colour that a blank start shows. The bar should keep the colour it last showed through recreation, on every way into the flow, and a past-date entry should open with the no-mood colour.

The status bar is the one part of this screen that shows the mood across both steps, so it should stay put while the user is still in the flow. At the moment onMoodUpdated reads the mood value, looks up moodColors at value + 3, blends it with black at 0.8 and sets the result on the window. Nothing remembers which value that was. The colour lives only in the Window object, and a recreated activity gets a new Window.

What happens after recreation therefore depends on how the flow was opened. The blank start sets moodColors[3] on every create, whatever was showing before. The notification path sets the colour of the mood from its own intent, and its comment says outright that this includes recreation. The past-date branch sets no colour at all, so the window comes back with whatever the theme gives it.

Take a blank start where the user picks a mood with value 2. onMoodUpdated tints from index 5. The device rotates, onCreate runs again, and the bar is tinted from index 3, the slot for value 0. With the value kept in saved state, onCreate reads 2 back and tints from index 5 again, and the blank-start branch then leaves that alone.

The notification path goes wrong in a different way. Say the answered mood is -1, so the bar opens from index 2. The user presses back to mood selection and picks 1, which moves the bar to index 4. A rotation then puts it back to index 2 under the present lines, showing a mood the user has already replaced. With the kept value, 1 is restored and the bar stays on index 4.

On the mood step, the restored fragment may report its mood again and hide part of this; that is behaviour of the selector that still has to be checked. It can't help on the warning sign step, where the mood selector is not the fragment on screen. The activity owns the window and already receives every mood change, so it is the right place to remember the tint.

One shortcut would be to tint from the mood that onSaveInstanceState already stores as JSON. That value is probably filled only once the first step is finished, so a mood picked but not yet confirmed would be missed, which is just the rotation a user is likely to make. What has to survive is the mood last shown, which is a different thing from the mood about to be saved. I keep it in its own field, tintedMoodValue, under its own key.

Another choice would be to store the blended colour. I prefer the mood value, because colors are then looked up again from moodColors after recreation. If the array resolves differently under the new configuration, the bar follows it, whereas a stored colour would be frozen at the old one. A small int is also easier to assert on in a test than a blended ARGB value.

Zero is a real mood value here and also what getInt returns for a missing key, so it can't stand for nothing shown yet. I make the field an Integer that stays null until a tint is set, write the key only when it is non-null, and check containsKey on the way back. That is the same pattern dateStateKey already follows, so it should read naturally beside it.

The window code exists in three copies that differ only in the value they use. All of them now have to record the value as well, and a copy that forgot would bring the problem back, so I put it in one method, tintStatusBar. It assigns the field after the lookup and the colour call, so a value outside the array still throws ArrayIndexOutOfBoundsException as it does today and never ends up in saved state.

Opening and recreation need different rules. A mood change from the selector must always win, but the colour chosen in an opening branch should apply only when nothing has been restored. I put that in tintStatusBarOnOpening, which does nothing when tintedMoodValue is already set. The restore block sits ahead of the branches, so by the time any of them runs the answer is known. Checking for a null tint also covers a saved state without the new key: such a start simply gets the opening colour it gets now.

The past-date branch deserves its own opening colour. The diary's day adapter opens this screen with pastEntryAction and a time stamp, and at that point no mood has been chosen, just as on a blank start. There is no reason for one to show the no-mood colour and the other the theme's, so I call the opening tint with noMoodValue at the top of that branch. This is a visible change on first opening, not only after rotation.

I leave the opening of an existing entry alone. Such an entry already has a mood, so the no-mood colour would be misleading there, and picking its real colour in the activity would mean reading the mood out of the entry, which is probably better left to the selector's callback. It still gains from the restore block, because that runs for every action: once a mood has tinted the bar during editing, recreation brings the colour back.

The entry itself is not touched. What gets saved, the toasts and the fragment swap play no part in this, and the new key is only an addition to the bundle. Whether the mood held for saving on the notification path also survives a change of mind followed by recreation is a separate question that should be checked on its own; I don't want to alter saved entries under a change about colour.

A test should recreate the activity and compare the status bar colour before and after. The useful cases are a blank start with 2 picked, a notification start with -1 answered and 1 picked afterwards, and a past date with any non-zero mood picked. Two opening cases belong beside them: a past date with no mood picked matches the blank start's colour, and a notification opens in its answered mood's colour. A recreation with 0 picked is also worth having on the notification path, since that is where confusing zero with no value would show.

@@ -79,6 +79,26 @@
     private static final String scaleEntriesStateKey = KeyBuilder.keyName(TAG, "state_scale_entries");
     private static final String noteStateKey = KeyBuilder.keyName(TAG, "state_note");
     private static final String dateStateKey = KeyBuilder.keyName(TAG, "state_date");
+    /**
+     * Saved-state key for tintedMoodValue; like dateStateKey it is written only when there is a
+     * value, because 0 is a valid mood value.
+     */
+    private static final String tintStateKey = KeyBuilder.keyName(TAG, "state_tint");
+
+    /**
+     * Added to a mood value to get its index in moodColors.
+     */
+    private static final int moodColorOffset = 3;
+    /**
+     * Mood value whose colour is shown while no mood is chosen yet.
+     */
+    private static final int noMoodValue = 0;
+
+    /**
+     * Mood value the status bar is currently tinted for, or null while it has the theme's colour.
+     * This is the mood last shown, which may not be the one kept for saving yet.
+     */
+    private Integer tintedMoodValue;
 
     /**
      * Filled once in onCreate from colors_mood_array and indexed by mood value plus 3, with index
@@ -102,15 +122,34 @@
     Date date;
 
     /**
-     * Tints the status bar each time the selector changes the mood: the colour at index value + 3
-     * (value -3 gives index 0, value 0 gives index 3) is blended with black at 0.8. A value
-     * outside the range the array covers makes the lookup throw ArrayIndexOutOfBoundsException.
+     * Tints the status bar each time the selector changes the mood, replacing any earlier tint.
      */
     @Override
     public void onMoodUpdated(MoodSelector moodSelector, MMood mood, boolean tooltip) {
+        tintStatusBar(mood.getValue());
+    }
+
+    /**
+     * Tints the status bar for a mood value: the colour at index value + 3 (value -3 gives index 0,
+     * value 0 gives index 3) is blended with black at 0.8. A value outside the range the array
+     * covers makes the lookup throw ArrayIndexOutOfBoundsException; only a value that was really
+     * shown is kept for onSaveInstanceState.
+     */
+    private void tintStatusBar(int moodValue) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ColorBlender.blend(moodColors[mood.getValue() + 3], (Color.BLACK), 0.8f));
+        window.setStatusBarColor(ColorBlender.blend(moodColors[moodValue + moodColorOffset], (Color.BLACK), 0.8f));
+        tintedMoodValue = moodValue;
+    }
+
+    /**
+     * Sets the colour a way into the flow starts with. Does nothing when onCreate has already
+     * restored the colour shown before recreation.
+     */
+    private void tintStatusBarOnOpening(int moodValue) {
+        if (tintedMoodValue == null) {
+            tintStatusBar(moodValue);
+        }
     }
 
     /**
@@ -166,6 +205,11 @@
             scaleEntries = stateGson.fromJson(savedInstanceState.getString(scaleEntriesStateKey),
                     new TypeToken<ArrayList<MScaleEntry>>(){}.getType());
             note = stateGson.fromJson(savedInstanceState.getString(noteStateKey), MNote.class);
+            // The new window starts with the theme's colour, so the last tint is applied again
+            // here, before the branches below choose an opening colour.
+            if (savedInstanceState.containsKey(tintStateKey)) {
+                tintStatusBar(savedInstanceState.getInt(tintStateKey));
+            }
             if (savedInstanceState.containsKey(dateStateKey)) {
                 date = new Date(savedInstanceState.getLong(dateStateKey));
             }
@@ -209,11 +253,9 @@
                                 null, null, new ArrayList<MScaleEntry>(), DateUtils.now(), false);
                     }
 
-                    // Tinted on every create of this path, including recreation.
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    //finally change the color
-                    window.setStatusBarColor(ColorBlender.blend(moodColors[mood.getValue() + 3], (Color.BLACK), 0.8f));
+                    // Opens in the answered mood's colour; after recreation the restored colour
+                    // stays, since another mood may have been picked in the meantime.
+                    tintStatusBarOnOpening(mood.getValue());
                 }
             }
         }else if (intent != null && intent.getAction() != null && intent.getAction().equals(editEntryAction)) {
@@ -237,6 +279,9 @@
                 }
             }
         }else if (intent != null && intent.getAction() != null && intent.getAction().equals(pastEntryAction)) {
+            // No mood is chosen yet for a past date either, so it opens in the same colour as the
+            // blank start.
+            tintStatusBarOnOpening(noMoodValue);
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // getLong returns 0 when the key is absent, so containsKey decides whether a date
@@ -256,17 +301,14 @@
             }
         }else {
             // Blank start: index 3 of the colour array, the slot for mood value 0, tints the
-            // status bar.
+            // status bar unless a colour was restored above.
             if (savedInstanceState == null) {
                 //Create first fragment (default)
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.fragment_container, new MoodSelectionFragment());
                 transaction.commit();
             }
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //finally change the color
-            window.setStatusBarColor(ColorBlender.blend(moodColors[3], (Color.BLACK), 0.8f));
+            tintStatusBarOnOpening(noMoodValue);
         }
     }
 
@@ -319,12 +361,15 @@
     }
 
     /**
-     * Stores the kept fields as Gson JSON strings and the date as epoch millis only when set;
-     * onCreate reverses this.
+     * Stores the kept fields as Gson JSON strings, and the date as epoch millis and the mood value
+     * behind the status bar tint only when set; onCreate reverses this.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tintedMoodValue != null) {
+            outState.putInt(tintStateKey, tintedMoodValue);
+        }
         Gson gson = new Gson();
         outState.putString(moodStateKey, gson.toJson(mood));
         outState.putString(medicationStateKey, gson.toJson(medicationEntry));
